The onboarding tests share one in-process backend, and what one test changes there is still there for the next. The plan test puts the seed's stages back only if all its checks pass, the apprentice test leaves its altered mentors and text in place, and the favourites test has to ask whether another test already approved a task. Results can therefore depend on order, and one failure can cause others. Every onboarding test should leave the plans, progress, favourites, texts, profiles and mentoring requests as it found them, even when it fails, without weakening any existing check.

The tests here talk to a backend that lives in the test process, and the header comment is open about the consequence: some tests change shared state, only some of them put it back, and others allow for what may have been left behind. That makes each test's starting point a matter of which tests ran before it. I want the starting point to be the same whatever the order, and I want that to hold after a failed test as well as after a passing one.

The plan test shows the weakest form of tidying up. It swaps the plan's `blocks` for an array that begins with a deleted stage, and its last statement swaps `seedBlocks` back in. That statement is reached only when everything before it passes. If the final check on "Read the handbook" fails, the `AssertionError` leaves the method and `oplan1` keeps "Old stage" as its first block for every later test in the same process.

The apprentice test does not get even that far by design. It writes `["3"]` into the `mentorIds` of profile 5 and overwrites one English text, and the lines around that setup keep no earlier value to return to. The favourites test carries the matching symptom from the other side: it approves `ot2` only when `taskCompleted` says nobody has, and its comment names the test that may already have done so.

There is also a quieter problem with the waits on mentoring requests. The test that asks for another mentor ends up waiting for a request from 1 about 3 of type "trainee". If such a request already sits in the collection when the test starts, the wait can be satisfied without the screen sending anything. A check that can pass on leftovers is worth less than it looks, so a clean start needs to be stated as well as arranged.

The narrow remedy would be a `try`/`finally` in each test that changes something. I don't favour it, because each test would have to list its own side effects, including those the backend causes on its behalf, such as a request stored after a tap. It is easy to forget one, and the next person to add a test would have to know the convention. An `@Before` that remembers the shared parts and an `@After` that puts them back covers all the tests at once, and JUnit 4 runs the `@After` method when a test throws too.

Restarting or reseeding the backend per test would be the most thorough answer, but it belongs to the shared support class and would affect whatever else extends it. Staying inside this class keeps the effect local. JUnit runs inherited `@Before` methods ahead of the subclass's own, so whatever the support class prepares should probably be ready by the time I take the copy.

What I remember matters as much as when. A deep copy swapped in for the live object would be risky, because the backend may hold references to the same maps and JSON objects. So I restore in place: for each container I keep a shallow copy of its entries plus an action for each nested value, and later write those entries back into the same container. A plan object held elsewhere remains the very object the backend serves.

Order inside the restoring action is deliberate. The nested values are put back first, and only then is the container compared with its remembered contents and rewritten if they differ. Done the other way round, a live value that happens to equal a changed remembered value would be taken for unchanged, and the wrong one would stay. Skipping containers that are already equal also means an unmodifiable list inside the state is never cleared for no reason.

Take the plan as an example. Suppose `blocks` holds the two seed stages, the test installs an array of three with "Old stage" in front, and a check then fails. Under the present lines the plan goes on with three blocks. Under the new ones the `@After` method sees that the plan's `blocks` is no longer the remembered array and puts the two-stage array back, so the next test reads two stages.

For the favourites test, suppose `ot2` was approved earlier. Today `taskCompleted` returns true, the condition skips the approval, and the test runs on state it did not create. With the state put back after each test, `ot2` should be open at the start, so the test can require that, send the approval every time and require that it took effect. It also requires that the favourites do not mention `ot3` yet, since the tap on the mark probably toggles and would otherwise remove it. None of its existing checks has to go.

The same reasoning gives the two mentoring tests one extra check each at the top: `hasRequest(1, 3, "trainee")` and `hasRequest(2, 5, "mentor")` must both be false before anything is tapped. After that, a request found later can only have come from the test itself. These checks only narrow what counts as success.

Locking follows the file's habit. Both the remembering and the putting back happen while holding the monitor that `backendState()` returns, so neither sees a half-finished change. A request still on its way when a test ends could in principle be handled after the restore. The wait for each backend outcome makes that unlikely, but I don't claim it is impossible. If setup fails before anything has been remembered, the field is still null and the `@After` method does nothing, so it does not hide the first error behind a second one.

Two limits are worth stating. The walk follows maps, collections, JSON objects and JSON arrays; any other kind of value is treated as unchangeable, which suits strings and JSON primitives but would miss a mutable class of the backend's own. And bringing back a removed mentoring request relies on `collectionItems` returning the live map and not a copy. That is probably so, but it has to be checked, so I want a test that would expose it.

That test makes one change of each kind while holding the lock: a stage renamed inside the kept array, the array itself replaced, a profile's `mentorIds` replaced, a progress entry and a text added, and request `mr2` removed. It asserts that `mr2` is really gone before restoring, which fails if the map is only a copy. Afterwards the plan, the profile and the request must equal their earlier deep copies, and the two added keys must be absent. Should it fail halfway, the ordinary `@After` method still cleans up behind it.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests drive the onboarding screens while signed in as seeded users, then check each
  * outcome on the in-process backend, either through API calls made with callAs or by reading the
- * backend's state while holding its lock. Some tests change that shared state (a plan's stages, a
- * profile's mentors, a localized text, a plan's progress) and some of them put it back afterwards.
- * Tests also allow for state that another test may have left behind. For example, one test
- * confirms the required task itself if it is still open, and the course test first resets the
- * course to not started. The helpers at the end read task status through the API and read
- * mentoring requests from the backend's collection.
+ * backend's state while holding its lock. Tests change that shared state freely (a plan's stages, a
+ * profile's mentors, a localized text, a plan's progress): the parts of it the onboarding screens
+ * work on are remembered before every test and put back after it, whether the test passed or not.
+ * So every test starts from the same state in whatever order they run, and may check that what it
+ * is about to cause is not there yet. The helpers at the end remember and put back the state, read
+ * task status through the API and read mentoring requests from the backend's collection.
  */
 package com.garnetec.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,18 +43,40 @@
  */
 public class OnboardingTest extends ProfileTestSupport {
 
+    /** The parts of the backend's state that the onboarding screens, or these tests, change. */
+    private static final String[] SHARED_STATE = {"plans", "planProgress", "favorites", "strings"};
+
+    /** The backend's collections that the onboarding screens, or these tests, change. */
+    private static final String[] SHARED_COLLECTIONS = {"userProfiles", "onboardingMentoringRequests"};
+
+    /** Puts the shared state back as it was before the test; null until it has been remembered. */
+    private Runnable putBack;
+
+    @Before
+    public void rememberStateBeforeTest() throws Exception {
+        putBack = rememberSharedState();
+    }
+
+    @After
+    public void putStateBackAfterTest() throws Exception {
+        // JUnit also comes here when the set-up failed, and then there is nothing to put back.
+        if (putBack != null) {
+            synchronized (backendState()) {
+                putBack.run();
+            }
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void planShowsTasksGroupedByStagesWithProgress() throws Exception {
         // a stage the administrator deleted comes first in the plan's data
         JsonObject plan = ((java.util.Map<String, JsonObject>) backendState("plans")).get("oplan1");
-        // The seed's stages are kept so they can be put back at the end of the test.
-        JsonArray seedBlocks = plan.getAsJsonArray("blocks");
         JsonArray blocks = new JsonArray();
         // The deleted stage has orderIndex 0 and comes first. The checks below still expect only
         // the seed's stages and tasks to be shown.
         blocks.add(JsonParser.parseString("{\"id\":\"ob0\",\"title\":\"Old stage\",\"orderIndex\":0,\"isDeleted\":true}"));
-        blocks.addAll(seedBlocks);
+        blocks.addAll(plan.getAsJsonArray("blocks"));
         // The plan is replaced while holding the backend state's lock, the same lock every other
         // read and change of that state takes.
         synchronized (backendState()) {
@@ -61,10 +91,6 @@
         waitForTexts("Meet your team", "Set up your workplace");
         // A task of the second stage must not be listed under the first one.
         assertFalse(textsOnScreen().contains("Read the handbook"));
-        // Restores the seed's stages so later tests see the plan unchanged.
-        synchronized (backendState()) {
-            plan.add("blocks", seedBlocks);
-        }
     }
 
     @Test
@@ -104,12 +130,16 @@
 
     @Test
     public void favouriteTaskIsListedAmongFavourites() throws Exception {
-        // the mentor approves the first stage's required task (unless mentorConfirmsTaskOfApprentice did): the next stage opens
-        if (!taskCompleted("anna", "ob1", "ot2")) {
-            // The same endpoint, called as Boris the mentor, completes the task, which opens the
-            // "First week" stage.
-            callAs("boris", "PUT", "onboarding/tasks/ot2/complete", "{\"blockId\":\"ob1\",\"userId\":1,\"completed\":true}");
-        }
+        // The tap below must be what adds the favourite, so it may not be there yet.
+        synchronized (backendState()) {
+            assertFalse(backendState("favorites").toString().contains("ot3"));
+        }
+        // the mentor approves the first stage's required task: the next stage opens
+        assertFalse(taskCompleted("anna", "ob1", "ot2"));
+        // The same endpoint, called as the mentor, completes the task, which opens the
+        // "First week" stage.
+        callAs("boris", "PUT", "onboarding/tasks/ot2/complete", "{\"blockId\":\"ob1\",\"userId\":1,\"completed\":true}");
+        assertTrue(taskCompleted("anna", "ob1", "ot2"));
         startSignedInAs("anna");
         openFromMenu("My plan");
         click("First week");
@@ -147,6 +177,8 @@
 
     @Test
     public void apprenticeListsMentorsAndAsksAnotherToMentor() throws Exception {
+        // Otherwise the wait at the end could be met by a request this test did not send.
+        assertFalse(hasRequest(1, 3, "trainee"));
         startSignedInAs("anna");
         openFromMenu("My mentors");
         waitForTexts("Boris Petrov");
@@ -164,6 +196,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void mentorAddsAndRemovesApprentices() throws Exception {
+        // The offer found later must be the one this test makes.
+        assertFalse(hasRequest(2, 5, "mentor"));
         // Clara mentors Elena, and the offer's text names Elena once, before her mentors
         synchronized (backendState()) {
             ((JsonObject) collectionItems("userProfiles").get("5")).add("mentorIds", JsonParser.parseString("[\"3\"]"));
@@ -277,7 +311,128 @@
         }
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void changesToTheSharedStateArePutBack() throws Exception {
+        // The lock is held throughout, so nobody else sees or disturbs the changes made here.
+        synchronized (backendState()) {
+            JsonObject plan = ((java.util.Map<String, JsonObject>) backendState("plans")).get("oplan1");
+            JsonObject profile = (JsonObject) collectionItems("userProfiles").get("5");
+            java.util.Map<String, JsonObject> progress = (java.util.Map<String, JsonObject>) backendState("planProgress");
+            java.util.Map<String, String> texts =
+                    ((java.util.Map<String, java.util.Map<String, String>>) backendState("strings")).get("en");
+            JsonObject planBefore = plan.deepCopy();
+            JsonObject profileBefore = profile.deepCopy();
+            JsonObject requestBefore = request("mr2");
+            Runnable restore = rememberSharedState();
+
+            // a change deep inside a value, and then that value replaced as a whole
+            plan.getAsJsonArray("blocks").get(0).getAsJsonObject().addProperty("title", "Renamed stage");
+            plan.add("blocks", new JsonArray());
+            profile.add("mentorIds", JsonParser.parseString("[\"4\"]"));
+            // entries that were not there
+            progress.put("oplan1/none", new JsonObject());
+            texts.put("OnboardingTest.LeftBehind", "Left behind");
+            // an entry that goes away, as a withdrawn offer does
+            collectionItems("onboardingMentoringRequests").remove("mr2");
+            assertNull(request("mr2"));
+
+            restore.run();
+            // plan and profile are still the backend's own objects: they are put back in place.
+            assertEquals(planBefore, plan);
+            assertEquals(profileBefore, profile);
+            assertEquals(requestBefore, request("mr2"));
+            assertFalse(progress.containsKey("oplan1/none"));
+            assertFalse(texts.containsKey("OnboardingTest.LeftBehind"));
+        }
+    }
+
     // -----------------------------------------------------------------------------------------
+
+    /**
+     * Remembers SHARED_STATE and SHARED_COLLECTIONS as they are now; the returned action, run while
+     * holding the backend's state, puts them back.
+     */
+    private static Runnable rememberSharedState() throws Exception {
+        List<Runnable> actions = new ArrayList<>();
+        synchronized (backendState()) {
+            for (String name : SHARED_STATE) {
+                actions.add(remember(backendState(name)));
+            }
+            for (String name : SHARED_COLLECTIONS) {
+                actions.add(remember(collectionItems(name)));
+            }
+        }
+        return () -> actions.forEach(Runnable::run);
+    }
+
+    /**
+     * Remembers what a map, a collection or a JSON value holds, at every depth. The returned action
+     * writes it back into the same objects, as the backend may refer to them from elsewhere too.
+     * Other values are taken as unchangeable.
+     */
+    @SuppressWarnings("unchecked")
+    private static Runnable remember(Object part) {
+        // These run before their container is compared with what it held: only then does an equal
+        // container really hold the remembered values. An equal one is not written to.
+        List<Runnable> inner = new ArrayList<>();
+        if (part instanceof java.util.Map) {
+            java.util.Map<Object, Object> map = (java.util.Map<Object, Object>) part;
+            java.util.Map<Object, Object> kept = new LinkedHashMap<>(map);
+            kept.values().forEach(value -> inner.add(remember(value)));
+            return () -> {
+                inner.forEach(Runnable::run);
+                if (!kept.equals(map)) {
+                    map.clear();
+                    map.putAll(kept);
+                }
+            };
+        }
+        if (part instanceof Collection) {
+            Collection<Object> items = (Collection<Object>) part;
+            List<Object> kept = new ArrayList<>(items);
+            kept.forEach(value -> inner.add(remember(value)));
+            return () -> {
+                inner.forEach(Runnable::run);
+                if (!kept.equals(new ArrayList<>(items))) {
+                    items.clear();
+                    items.addAll(kept);
+                }
+            };
+        }
+        if (part instanceof JsonObject) {
+            JsonObject object = (JsonObject) part;
+            JsonObject kept = new JsonObject();
+            for (java.util.Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                kept.add(entry.getKey(), entry.getValue());
+                inner.add(remember(entry.getValue()));
+            }
+            return () -> {
+                inner.forEach(Runnable::run);
+                if (!kept.equals(object)) {
+                    // The names are copied first, as the object changes while they are removed.
+                    new ArrayList<>(object.keySet()).forEach(object::remove);
+                    kept.entrySet().forEach(entry -> object.add(entry.getKey(), entry.getValue()));
+                }
+            };
+        }
+        if (part instanceof JsonArray) {
+            JsonArray array = (JsonArray) part;
+            JsonArray kept = new JsonArray();
+            kept.addAll(array);
+            kept.forEach(value -> inner.add(remember(value)));
+            return () -> {
+                inner.forEach(Runnable::run);
+                if (!kept.equals(array)) {
+                    while (array.size() > 0) {
+                        array.remove(array.size() - 1);
+                    }
+                    array.addAll(kept);
+                }
+            };
+        }
+        return () -> { };
+    }
 
     /**
      * Makes the backend fail (500) every answer that carries the user's tasks of the plan ("planId/userId");
